The refresh control on the recommended feed header is misleading. The icon stops after one second even when no answer has arrived, every extra tap sends another request, and a slow earlier answer can replace a newer one. A new feed without images or message text also keeps the previous feed's cover or text. The icon should spin until the answer comes, for at least a second, ignoring taps meanwhile. After fifteen seconds it should stop silently and ignore any late answer. Each new feed should fully replace the cover and text of the one before.

The refresh control has two jobs: tell the user that something is being fetched, and put the fetched feed into the header. At present the two are not connected. A tap starts the rotation, posts a task that cancels it after 1000 ms, and then calls refreshRequeset. Nothing in the response handler touches the icon, so the rotation says only that a tap happened less than a second ago.

The tap branch also has no notion of a refresh already under way. Each tap on ll_action or iv_action rewinds the animation, posts another stop task and sends another request. The response handler accepts any answer with code "0" and hands it to updateView, so the header ends on whichever answer arrives last, not on the one asked for last.

Take a tap at 0 ms and another at 400 ms, where the first request is answered at 3000 ms and the second at 2500 ms. Today the stop task from the first tap fires at 1000 ms and cuts the second spin to 600 ms. The icon then rests while two requests are open. At 2500 ms the newer answer is shown, and at 3000 ms the older one replaces it, on a header the user may already be about to tap.

The same refresh goes wrong in what it shows. The cover branch has a case for type "4", a case for type "5" and a case for a non-empty image list, and nothing for the rest, so a feed without images leaves iv_cover alone. The message is written only when it is not empty. If feed A has one image and the message "Hello", and feed B has no images and an empty message, then after B arrives the header shows B's title and counters beside A's cover and A's "Hello".

There is a subtler form of the cover problem. displayImage loads asynchronously, and setImageResource does not tell the loader that the view has moved on. If A's image is still loading when B of type "4" sets its fixed drawable, A's image can land on top of it afterwards. Cancelling the display task for iv_cover before choosing a new cover closes that gap, and the image loader library already in use has a call for exactly that.

For the feed without images I need something to put in iv_cover. Hiding the view could move the rest of the layout, and a plain null might wipe a placeholder that the layout declares. So I remember the drawable iv_cover has straight after inflation and go back to it. A first feed without images then looks as it does today, whether that drawable is a placeholder or null. I also set it before loading a real image, so a slow or failed load does not leave the old cover beside the new text. The price is that the cover may be briefly blank while an uncached image loads.

For the message I write an empty string and leave tv_content in place. The title is hidden with GONE when the subject is empty, and I could do the same for the message, but that would change the height of the header in a case where it does not change now. An empty text removes the stale words and nothing else. If the layout declares some text of its own for tv_content, a first feed without a message clears that too, which is right, since it does not belong to the feed.

For the refresh itself I make one state, refreshing, that is true exactly as long as the icon is meant to spin. startRefresh returns at once when it is set. An alternative is to let every tap send a request and accept only the newest answer. That fixes the order, but it still spends a request per tap and leaves it unclear what the icon stands for. Ignoring taps while the icon turns is easier for the user to read and costs the server less.

The end of the spin comes from the answer. I keep the present 1000 ms as a minimum, because a rotation that vanishes after a few frames looks like a glitch. An answer at 200 ms is shown at once and the icon stops 800 ms later. An answer at 3000 ms gives a remaining time of zero after Math.max, so the icon stops right away. In the two-tap example the tap at 400 ms does nothing, one request goes out, and the icon turns until its answer at 3000 ms.

Tying the state to the answer brings a danger the fixed timer does not have: if the callback never comes, the control stays locked. The handler here implements only onRespose, and whether it is also called when the network fails still has to be checked. So I schedule the stop at 15000 ms when the refresh starts, and the answer moves it forward. On that path the icon simply comes to rest, with no message, and the next tap works again.

An answer that arrives after the limit is dropped, along with its toast if it is a failure. Applying it would swap the post under the user's finger long after the header looked settled. The check needs more than the refreshing flag, because a late answer from one refresh could come during the next. Each refresh therefore takes a new serial, passes it to refreshRequeset, and its answer counts only while refreshing is true and the serial is still the current one.

I use a Handler on the main looper for the stop task in place of iv_action.postDelayed. A view that is not attached to a window may hold its posted tasks back until it is attached again, and a header can well be scrolled off or rebuilt during a fifteen-second wait. The state should not depend on that. The handler does hold the views for up to fifteen seconds after the screen is left, where it holds them for one second now, which I accept. If createView runs again during a refresh, the new icon takes over the spin, so the look and the state still agree.

The rotation has to last as long as the wait, so I set its repeat count to infinite when it is loaded. This works if circle_rotate is a single rotation, which it probably is. If the resource wraps the rotation in a set, the repeat count on the set does not reach its children, and the count has to go into the resource, so that should be checked on a device. Callers are not affected by any of this: they create the header, pass it a feed and in one case hide the refresh control, and those methods keep their signatures.

A test should pin down the timing with a controlled clock: a second tap during the spin sends nothing, an answer at 200 ms stops the icon at 1000 ms, and silence stops it at 15000 ms. It should also check that an answer to an abandoned refresh changes nothing, both when the control is idle and when a newer refresh is running. For the content, showing feed A and then feed B as above should leave the inflated cover and an empty message, and a failure answer should still show its tips and leave the feed as it was.

@@ -3,14 +3,19 @@
  * the layout, caches its child views and wires the click listeners, and updateView fills those
  * views from a DynamicFeed and stores it in dynamicFeed. A tap on the whole header opens the
  * stored feed as a video or a forum post, and a tap on the avatar opens the author's profile. A
- * tap on the refresh control spins its icon and sends a request, and a successful response is fed
- * back into updateView. createView must run before updateView or any click, because every view
- * field stays null until it does.
+ * tap on the refresh control sends a request and spins its icon until the answer comes, and a
+ * successful response is fed back into updateView. Only one refresh runs at a time, and one that
+ * gets no answer is given up after a while. createView must run before updateView or any click,
+ * because every view field stays null until it does.
  */
 package com.ralmetix.medicalimaging.fragment.community;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,6 +69,11 @@
     private TextView mTvLikeCount;
     private LinearLayout mLlAction;
     /**
+     * The drawable iv_cover has right after inflation, or null if the layout gives it none. It is
+     * shown again whenever a feed brings no cover of its own.
+     */
+    private Drawable coverDefault;
+    /**
      * Holds the last non-null feed given to updateView. It is null until then, and both the header
      * and avatar click handlers do nothing while it is null.
      */
@@ -87,6 +97,8 @@
         tv_name = (TextView) view.findViewById(R.id.tv_name);
         tv_hospital = (TextView) view.findViewById(R.id.tv_hospital);
         iv_cover = (ImageView) view.findViewById(R.id.iv_cover);
+        // Must be read before any feed is shown, while the view still has its layout state.
+        coverDefault = iv_cover.getDrawable();
         tv_content = (TextView) view.findViewById(R.id.tv_content);
         tv_content_title = (TextView) view.findViewById(R.id.tv_content_title);
         mTvReadCount = (TextView) view.findViewById(R.id.tv_read_count);
@@ -100,6 +112,12 @@
         mLlAction.setOnClickListener(this);
         iv_action.setOnClickListener(this);
         iv_photo.setOnClickListener(this);
+
+        // A header rebuilt during a refresh goes on spinning, because taps on its refresh control
+        // are ignored until that refresh ends.
+        if (refreshing) {
+            iv_action.startAnimation(animation);
+        }
 
         // A tap anywhere else on the header goes to viewClick. The ids handled by onClick below
         // (avatar and refresh) have their own listener, so they do not open the post.
@@ -136,8 +154,12 @@
             tv_name.setCompoundDrawables(null, null, null, null);
 
             UserBusinessUtils.setVerifySex(feed.getIs_expert(), feed.getIsinside(), feed.getSex(), feed.getVerified_status(), iv_vertify);
+            // The previous feed's cover goes first. Its load may still be running and would
+            // otherwise land on top of whatever is chosen below.
+            ImageLoader.getInstance().cancelDisplayTask(iv_cover);
+            iv_cover.setImageDrawable(coverDefault);
             // Type "4" and type "5" get fixed drawables, and otherwise the first post image is
-            // loaded. If there are no images, iv_cover keeps whatever image it showed before.
+            // loaded. If there are no images, iv_cover stays with the layout's own drawable.
             if (TextUtils.equals("4", feed.getPost_type_extend())) {
                 iv_cover.setImageResource(R.drawable.tuijian_wenda);
             } else if (TextUtils.equals("5", feed.getPost_type_extend())) {
@@ -153,9 +175,12 @@
                 tv_content_title.setText(feed.getSubject());
             }
             String message = feed.getPost_message();
-            // An empty message leaves tv_content with the previous feed's text. Html.fromHtml
-            // renders any markup in the message instead of showing raw tags.
-            if (!TextUtils.isEmpty(message)) {
+            // An empty message clears tv_content, so the previous feed's text does not stay beside
+            // the new title. Html.fromHtml renders any markup in the message instead of showing
+            // raw tags.
+            if (TextUtils.isEmpty(message)) {
+                tv_content.setText("");
+            } else {
                 tv_content.setText(Html.fromHtml(message));
             }
             mTvReadCount.setText(feed.getVisit_number() + "");
@@ -177,6 +202,42 @@
      * Loaded on the first refresh tap and reused for every later tap.
      */
     private Animation animation;
+
+    /**
+     * The icon spins at least this long, so a quick answer does not make it flicker.
+     */
+    private static final long MIN_SPIN_MILLIS = 1000;
+    /**
+     * A refresh without an answer is given up after this time, so the control never stays locked.
+     */
+    private static final long MAX_WAIT_MILLIS = 15000;
+
+    /**
+     * Runs stopRefresh. It is used instead of View.postDelayed because the header may be detached
+     * while a refresh is running.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the tap that starts a refresh until its icon stops spinning.
+     */
+    private boolean refreshing;
+    /**
+     * Number of the latest refresh. An answer that carries another number is out of date.
+     */
+    private int refreshSerial;
+    /**
+     * Start of the latest refresh, in SystemClock.uptimeMillis time.
+     */
+    private long refreshStartTime;
+
+    private final Runnable stopRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshing = false;
+            animation.cancel();
+            iv_action.clearAnimation();
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -194,33 +255,48 @@
                 break;
             case R.id.ll_action:
             case R.id.iv_action:
-                if (animation == null) {
-                    animation = AnimationUtils.loadAnimation(context, R.anim.circle_rotate);
-                }
-                // reset rewinds the shared animation so a repeated tap restarts the spin. The
-                // delayed task stops it after 1000 ms whether or not the request has answered yet.
-                animation.reset();
-                iv_action.startAnimation(animation);
-                iv_action.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animation.cancel();
-                        iv_action.setAnimation(null);
-                    }
-                }, 1000);
-                // Each tap sends a new request, and nothing here cancels or ignores earlier ones,
-                // so their responses update the view in the order they arrive.
-                refreshRequeset();
+                startRefresh();
                 break;
         }
     }
 
+    /**
+     * Starts the spin and sends the request. Does nothing while an earlier refresh is running.
+     */
+    private void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        refreshSerial++;
+        refreshStartTime = SystemClock.uptimeMillis();
+        if (animation == null) {
+            animation = AnimationUtils.loadAnimation(context, R.anim.circle_rotate);
+            // The answer decides when the spin ends, not the length of the animation.
+            animation.setRepeatCount(Animation.INFINITE);
+        }
+        // reset rewinds the shared animation, which the previous refresh has cancelled.
+        animation.reset();
+        iv_action.startAnimation(animation);
+        // This is the limit for a missing answer. An answer in time replaces it.
+        refreshHandler.postDelayed(stopRefresh, MAX_WAIT_MILLIS);
+        refreshRequeset(refreshSerial);
+    }
+
+    /**
+     * Ends the running refresh after its answer: at once, or when the minimum spin time is over.
+     */
+    private void finishRefresh() {
+        long spun = SystemClock.uptimeMillis() - refreshStartTime;
+        refreshHandler.removeCallbacks(stopRefresh);
+        refreshHandler.postDelayed(stopRefresh, Math.max(0, MIN_SPIN_MILLIS - spun));
+    }
 
     /**
      * Sends the current user id. A JSONException is only printed, so the request still goes out
-     * with whatever the object holds.
-     */
-    private void refreshRequeset() {
+     * with whatever the object holds. The serial ties the answer to the refresh that asked for it.
+     */
+    private void refreshRequeset(final int serial) {
         JSONObject object = new JSONObject();
         try {
             object.put("user_id", UserData.getUid());
@@ -230,6 +306,12 @@
         SimpleRequest request = new SimpleRequest<RecommendFeeds.DynamicFeed>("usereventlog/recommendFeedRefresh", object, new RecommendTopParser(), new ICallBack() {
             @Override
             public void onRespose(BaseParser parser) {
+                // An answer to a refresh that was given up must not change a header that already
+                // came to rest, nor end a newer refresh.
+                if (!refreshing || serial != refreshSerial) {
+                    return;
+                }
+                finishRefresh();
                 // Code "0" means success: the parsed DynamicFeed is cast and passed to updateView.
                 // Any other code shows the server's tips as a centered toast and leaves the view
                 // unchanged.
